The question module ties the remote and local question data stores to their Impl classes. A component that installs it, such as a demo build or a UI test, cannot supply a different store: a second binding for the same interface is a duplicate, and Dagger rejects it. The only way out is to copy the module without those bindings.

Let a component that installs the module replace either store independently. Components that replace nothing must keep getting the Impl classes. Supplying two replacements for one store should fail with a clear error when that store is requested, rather than picking one silently.

Today `bindQuestionRemoteDataStore` and `bindQuestionDataStore` are plain `@Binds` methods that map `QuestionRemoteDataStore` and `QuestionLocalDataStore` to their Impl classes. Dagger allows one binding per key, so as soon as a component installs `GSMQuestionModule`, both interfaces are taken. A demo component that wants canned questions cannot add its own binding for `QuestionRemoteDataStore`. It has to leave the module out and repeat everything else the module binds, including the repository and view model bindings, which then drift from the real ones.

The need is therefore an extension point that is empty by default. Dagger's set multibindings fit, because `Set<QuestionRemoteDataStore>` is a different key from `QuestionRemoteDataStore`, so a contribution to the set never collides with the single binding. Declaring each set with `@Multibinds` makes an empty set legal, so existing components need no new declarations. `@BindsOptionalOf` would be the other candidate, but it needs a qualifier to separate the replacement from the normal key. It also brings in an `Optional` type, and `java.util.Optional` is not available on older Android versions without desugaring. A set avoids both concerns.

Choosing between a replacement and the Impl is a runtime decision, which `@Binds` cannot express, so the two store bindings have to become `@Provides` methods. The module is an interface, so I put them in a separate `object`, `GSMQuestionStoreModule`, and pull it in through `includes`. Components that already list `GSMQuestionModule` then get it without any change on their side. I mark the methods `@JvmStatic` so that Dagger versions without special handling for Kotlin objects also accept them. The two old `bind` methods go away, since keeping them would create duplicate bindings. Probably nothing but Dagger refers to them by name, because an abstract binding method is not meant to be called.

Take a component that contributes nothing. Under the present lines, a request for `QuestionRemoteDataStore` resolves to `QuestionRemoteDataStoreImpl`. Under the new lines, `replacements` is empty, `firstOrNull()` returns null, and `fallback.get()` returns a `QuestionRemoteDataStoreImpl`. The new methods carry no scope annotation, just as the present bindings carry none, so any scope declared on the Impl class itself still decides how instances are shared.

Now take a test component with a `FakeRemoteStore` bound with `@Binds @IntoSet` as `QuestionRemoteDataStore`. With the present bindings that contribution has no effect on the single key, and the request still gives the Impl. With the new ones the set has size 1 and the request gives the fake. The local store has its own set, so it still comes from `QuestionLocalDataStoreImpl`. `bindQuestionRepository` does not change. The repository presumably asks for the store interfaces, in which case it picks up the fake by itself, but its constructor should be checked for that.

Two contributions to the same set are ambiguous. Falling back to the Impl, or taking whichever element comes first, would hide a wiring mistake, so `chooseStore` calls `check` and throws an `IllegalStateException` saying that only one replacement data store is allowed, found 2. Dagger cannot report this at build time, because several contributions to a set are legal, so the failure comes when the store is requested.

Two details of the parameters matter. Kotlin would compile a `Set<QuestionRemoteDataStore>` parameter with a wildcard, which Dagger treats as a different key from the declared set, hence `@JvmSuppressWildcards` on the element type. The Impl arrives as `dagger.Lazy`, so a replaced Impl is not constructed on behalf of the provider method. Dagger still validates the Impl's dependencies at compile time, so a component that replaces a store must still be able to satisfy them. The header comment currently promises that every request for these interfaces receives the Impl, so it has to describe the default and the replacement instead.

Tests should build small components around the module. One without contributions should get both Impl classes. One with a fake remote store should get the fake for the remote interface and the Impl for the local one, and the mirrored case should hold for a fake local store. A last one with two remote contributions should throw `IllegalStateException` when the remote store is requested.

@@ -1,9 +1,9 @@
 /*
  * Wires the question screens and their data layer into Dagger. Each of the three view models is
  * added to the view-model map twice, once under its interface class and once under its Impl class,
- * so a lookup by either class resolves. The repository, the remote store and the local store are
- * bound from interface to Impl, so any injection point that asks for one of these interfaces
- * receives the Impl.
+ * so a lookup by either class resolves. The repository is bound from interface to Impl. The remote
+ * store and the local store default to their Impl, and a component may replace either of them by
+ * contributing one other implementation to the set of that store interface.
  */
 package com.belritec.student.geniesmart.di.module.question
 
@@ -23,10 +23,13 @@
 import com.belritec.student.geniesmart.presentation.question.QuestionViewModel
 import com.belritec.student.geniesmart.presentation.question.QuestionViewModelImpl
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [GSMQuestionStoreModule::class])
 interface GSMQuestionModule {
 
     /**
@@ -64,16 +67,46 @@
     fun bindPreviewQuestionViewModelImpl(viewModelImpl: PreviewQuestionViewModelImpl): ViewModel
 
     /**
+     * Replacements for the data stores, contributed with @IntoSet. Both sets may stay empty.
+     */
+    @Multibinds
+    fun questionRemoteDataStoreReplacements(): Set<QuestionRemoteDataStore>
+
+    @Multibinds
+    fun questionLocalDataStoreReplacements(): Set<QuestionLocalDataStore>
+
+    /**
      * The return type is what callers request and the parameter type is what Dagger builds.
-     * Dropping one of these bindings breaks every injection of that interface at compile time.
+     * Dropping this binding breaks every injection of that interface at compile time.
      */
-    @Binds
-    fun bindQuestionRemoteDataStore(remoteDataStore: QuestionRemoteDataStoreImpl): QuestionRemoteDataStore
-
-
-    @Binds
-    fun bindQuestionDataStore(localDataStore: QuestionLocalDataStoreImpl): QuestionLocalDataStore
-
     @Binds
     fun bindQuestionRepository(repository: QuestionRepositoryImpl): QuestionRepository
 }
+
+/**
+ * Provides each data store: the contributed replacement if there is one, otherwise the Impl.
+ */
+@Module
+object GSMQuestionStoreModule {
+
+    @JvmStatic
+    @Provides
+    fun provideQuestionRemoteDataStore(
+        replacements: Set<@JvmSuppressWildcards QuestionRemoteDataStore>,
+        fallback: Lazy<QuestionRemoteDataStoreImpl>
+    ): QuestionRemoteDataStore = chooseStore(replacements, fallback)
+
+    @JvmStatic
+    @Provides
+    fun provideQuestionLocalDataStore(
+        replacements: Set<@JvmSuppressWildcards QuestionLocalDataStore>,
+        fallback: Lazy<QuestionLocalDataStoreImpl>
+    ): QuestionLocalDataStore = chooseStore(replacements, fallback)
+
+    private fun <T : Any> chooseStore(replacements: Set<T>, fallback: Lazy<out T>): T {
+        check(replacements.size <= 1) {
+            "Only one replacement data store is allowed, found ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: fallback.get()
+    }
+}
